The identity form only checks that the ID card number and the name are not empty. A number with a missing digit, an impossible birth date or two swapped digits, or a field holding only spaces, still goes to the server, and the user waits for a round trip to learn of a typing slip. Please have the form reject anything that cannot be a valid 18-character resident ID number, including old 15-digit numbers, with a prompt saying what is wrong. Spaces in the number, spaces around the name and a lowercase x should be tolerated. Existing empty-field prompts must keep their order.

The click listener reads `cardNumber` and `name` straight from the two `EditText` fields and tests them only for emptiness before it calls `recognition(name, cardNumber)`. The comment beside the checks even says that text made only of spaces passes both of them. So the form accepts any non-empty text as an ID card number, and every typing slip costs the user a request that probably cannot succeed.

A resident ID number carries enough structure to catch most slips locally. It has 17 digits and a final check character, characters 7 to 14 are the birth date, and the check character follows from a weighted sum of the 17 digits modulo 11. I therefore want a function that tests the shape, then the date, then the check character, and returns the prompt for the first rule that is broken, or null if there is none. A plain length test would be shorter, but it would miss swapped digits, which are among the easiest mistakes to make when copying a long number.

Two examples show the difference. The number 11010519491231002X gives a sum of 167, and 167 modulo 11 is 2, which selects X from "10X98765432", so it is submitted as it is today. If the user swaps two digits of the year and types 11010519941231002X, the date 1994-12-31 is still real, but the sum becomes 182, the remainder is 6 and the expected character is 6 instead of X. Today that number goes to `recognition`; with the new check the user sees "身份证号码有误，请核对" and nothing is sent.

Harmless variations in typing should not be rejected by a stricter form. I remove all whitespace from the ID number, because people paste it in groups, and I turn a lowercase x into X, which is the standard form of the check character. The name is only trimmed at its ends, since a space inside a name may be intended. As a result, three spaces in both fields, which pass the empty checks today, now become two empty strings and lead to the "请输入身份证" prompt. It also means that the server receives the cleaned values, which are the same two arguments in the same order.

The place of the new check matters. I put it after both empty checks and directly before the request, so a filled ID number with an empty name still leads to the name prompt first, as it does now. Checking the format right after the ID number's empty check would change which prompt appears for a malformed number with no name, and nothing calls for that. The new check uses the same `Toast` and `return@setOnClickListener` pattern as its neighbours.

The birth date needs some care. `SimpleDateFormat` is lenient by default and would turn February 30 into a day in March, so I switch leniency off. A strict parse can also fail for a real date if the local time zone skips midnight on that day for daylight saving, and some versions of the Chinese time zone data have such days. Parsing in UTC avoids that. The price is that a birth date equal to today may count as future during the first hours of the day in China, which matters only for a newborn. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, so one condition covers both an unreal date and a future one.

The shape test comes first for a practical reason: the later steps take `substring(6, 14)`, read `cardNumber[17]` and subtract '0' from each of the first 17 characters. The pattern guarantees 18 characters with ASCII digits in those 17 positions, so none of these steps can go out of range or compute with a letter. The pattern also turns away the old 15-digit numbers. They are no longer valid ID documents, but it is worth confirming that the verification service does not still accept them.

A null result means only that the number is well formed, not that it was issued or belongs to the given name. That decision stays with the reply from `recognition`, and the way its result and errors are handled does not change. `PreventAddictionView` opens this screen with a plain `Intent`, and a room test checks only that the activity is started, so neither is affected.

A test should pin down that the valid number above passes, also with a lowercase x and with spaces between its groups. It should also cover one failure per rule: 17 characters, a letter in the middle, a birth date of 19490230, a date in the future, and the swapped year digits. Finally, it should confirm that a malformed number with an empty name still leads to the name prompt, and that a rejected number never reaches `recognition`.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID card number, checks that neither is empty, and submits them through
- * RoomReposity.recognition for identity verification. A reply with code 200 marks the shared
+ * Collects a name and an ID card number, checks that neither is blank and that the ID card number
+ * is well formed, and submits them through RoomReposity.recognition for identity verification.
+ * A reply with code 200 marks the shared
  * PreventAddictionView.addictionModel as authenticated and no longer new, then leaves the screen.
  * Any other code, or a stream error, only shows a toast, so the user stays on the form and can
  * retry.
@@ -20,6 +21,11 @@
 import com.sellaza.base.service.RoomReposity
 import com.sellaza.base.widget.addiction.PreventAddictionView
 import com.quararen.frame.mvvm.architecture.ReposityManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AddicationActivity : FragmentActivity() {
     /**
@@ -35,16 +41,24 @@
         }
 
         findViewById<LinearLayout>(R.id.tvOK).setOnClickListener {
+            // A pasted ID card number may contain spaces, and its check character may be a small x.
             val cardNumber = findViewById<EditText>(R.id.etIdCard).text.toString()
-            val name = findViewById<EditText>(R.id.etName).text.toString()
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
+            val name = findViewById<EditText>(R.id.etName).text.toString().trim()
             // The ID card is checked before the name, so with both fields empty only the ID prompt
-            // appears; text made only of spaces is not empty and passes both checks.
+            // appears; text made only of spaces has become empty above and is caught here too.
             if (TextUtils.isEmpty(cardNumber)) {
                 Toast.makeText(this@AddicationActivity, "请输入身份证", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(this@AddicationActivity, "请输入姓名", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val cardNumberProblem = findCardNumberProblem(cardNumber)
+            if (cardNumberProblem != null) {
+                Toast.makeText(this@AddicationActivity, cardNumberProblem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             ReposityManager.getInstance().obtainReposity(RoomReposity::class.java)
@@ -75,4 +89,35 @@
 
         }
     }
+
+    /**
+     * Returns the prompt for the first rule that the ID card number breaks, or null if it is well
+     * formed. Null does not mean that the number was ever issued; only the server can tell that.
+     */
+    private fun findCardNumberProblem(cardNumber: String): String? {
+        if (!cardNumber.matches(Regex("[0-9]{17}[0-9X]"))) {
+            return "身份证号码应为17位数字加1位数字或X"
+        }
+        // UTC has no daylight saving gaps, so every real date has a midnight that can be parsed.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val birthDate = format.parse(cardNumber.substring(6, 14), ParsePosition(0))
+        if (birthDate == null || birthDate.after(Date())) {
+            return "身份证号码中的出生日期有误"
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (cardNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return if (CHECK_CHARACTERS[sum % 11] == cardNumber[17]) null else "身份证号码有误，请核对"
+    }
+
+    private companion object {
+        /** Weights of the first 17 digits in the check sum of an ID card number. */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The expected last character, indexed by the check sum modulo 11. */
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
